The recent-calls view only ever covers the last seven days, because the call-log reader has that window hard-coded. Anyone who wants a longer or shorter history grouped by location cannot get one. We need a stored setting for how many days back the call log is read, kept in the same preferences as the app's other options, with callers able to read and change it. Until someone changes it, the window must stay seven days. Values that make no sense, such as zero or negative, must not empty the list.

Today getLatestCallLogDetails takes the current time from a Calendar and subtracts 1000 * 60 * 60 * 24 * 7. It then queries the call log for rows whose DATE is at or after that cutoff, passing the cutoff as a bound selection argument. The seven appears only as a literal in that expression, in the comment above it and in the javadoc, which says "seven days before now". No caller can change it. Other user-facing choices in this class, such as notifications or the detail screen, already live in the APP_Name preferences with a setter and getter pair. The window length is the obvious gap.

I want the window to be a preference read inside getLatestCallLogDetails, not a parameter. One caller takes the list straight from getLatestCallLogDetails(context) and feeds it to getDataHeader, getDataChild and sortByComparator. Making the window part of the signature would push the choice onto every caller. An extra overload would only duplicate the method. Reading the value from preferences keeps the one-argument call working and lets a settings screen change the window without touching the callers. So I plan a setCallLogDays and getCallLogDays pair beside setCallogsStartIndex and getCallogsStartIndex, using the same file, the same commit style and a new key, "calllogdays". The default is a public constant of 7 next to the dialing-code constants, so the number is named once.

The arithmetic is the cause of a real hazard once the seven stops being fixed. The existing comment says the product is computed in int arithmetic and stays below the int maximum, which is true for 7: 604,800,000 ms. For 30 days, the same int product is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from the current time moves the cutoff about twenty days into the future, so the query returns no rows at all. The fix is to start the product with 1000L, so the whole expression is evaluated in long. For 30 days the cutoff is then 2,592,000,000 ms before now, as intended. Even Integer.MAX_VALUE days gives a product of about 1.85e17, far below the long maximum. The cutoff just goes negative and the query returns the whole log. That comment becomes false, so I replace it with one that describes the long computation.

For bad values I see two choices: reject them in the setter or fall back in the getter. I do both. setCallLogDays removes the key when given something below 1, so the stored state stays clean. getCallLogDays still maps a stored value below 1 to the default, in case the key was written some other way. A window of zero or fewer days would never be useful, and the task says such values must not empty the list. I do not cap the upper end, because long arithmetic already makes large values safe.

With nothing stored, getCallLogDays returns 7. The subtraction is 1000L * 60 * 60 * 24 * 7 = 604,800,000, the same value as today, so the query, the rows and every CallInfoAttributes built from them stay as they are. The existing test that reads getLatestCallLogDetails and then checks the grouped headers sets no window, so it keeps seeing exactly the seven-day set. The SharedPreferences key is new, so no saved data changes meaning. getSeviceStatus is untouched and still reads through its own helper.

Besides the constant, the pair of accessors and the cutoff computation, the javadoc of getLatestCallLogDetails has to change. It currently promises "seven days before now". It should instead say that the window comes from getCallLogDays and is seven unless changed. The other statements in that comment, about sort order, the unKnown fallback and per-row lookups, remain true.

Tests should pin down several things. getCallLogDays returns 7 on a fresh preferences file. setCallLogDays(context, 30) makes it return 30. setCallLogDays(context, 0) and a negative value both bring it back to 7. A call-log row dated ten days ago should be absent from getLatestCallLogDetails by default and present after the window is set to 30. That last check also guards the overflow, since a 30-day window under int arithmetic would have returned nothing.

One thing still has to be checked: whether any settings screen should expose the new option. That belongs outside this class, and the accessors are all it needs from here.

@@ -56,6 +56,11 @@
 	public static final String PAK_CODE = "+92";
 	public static final String INDIA_CODE = "+91";
 	public static final String RUSSIA_CODE = "+7";
+	/**
+	 * Number of days of call history that getLatestCallLogDetails reads when no other value has
+	 * been stored with setCallLogDays.
+	 */
+	public static final int DEFAULT_CALL_LOG_DAYS = 7;
 	/**
 	 * Also the SharedPreferences file name for every setter and getter below except
 	 * getSeviceStatus. The field is public and not final, so reassigning it would send later reads
@@ -694,8 +699,9 @@
 	}
 
 	/**
-	 * Reads call-log entries dated at or after seven days before now, in the provider's default
-	 * sort order, and builds one CallInfoAttributes per row with every column read as a string. A
+	 * Reads call-log entries dated at or after the number of days given by getCallLogDays before
+	 * now (seven unless changed), in the provider's default sort order, and builds one
+	 * CallInfoAttributes per row with every column read as a string. A
 	 * missing or blank cached name becomes the unKnown string, and the location comes from
 	 * getCountryInfo. Reading the call log needs the matching permission. The region lookups run
 	 * on the calling thread, once per row.
@@ -705,9 +711,11 @@
 		ArrayList<CallInfoAttributes> callInfoAttributes = new ArrayList<CallInfoAttributes> ();
 		Calendar cal = Calendar.getInstance();
 		long  mDetails=cal.getTimeInMillis();
-		// 1000*60*60*24*7 = 604,800,000 ms. It is computed in int arithmetic but stays below the
-		// int maximum, and is then subtracted from the current time in long.
-		mDetails=mDetails-1000 * 60 * 60 * 24 * 7;
+		// The window length comes from the stored preference. The product is computed in long
+		// arithmetic, so windows longer than 24 days do not overflow int; 7 days gives
+		// 604,800,000 ms, exactly as before.
+		int days=getCallLogDays(context);
+		mDetails=mDetails-1000L * 60 * 60 * 24 * days;
 		cal.setTimeInMillis(mDetails);
 			// The cutoff is passed as a selection argument, so the DATE comparison uses bound
 			// parameters rather than concatenated text.
@@ -856,6 +864,29 @@
 		// Returns 0 when no index has been stored yet.
 		return prefs.getInt("calllogsindex",0);
 	}
+	/**
+	 * Stores how many days back getLatestCallLogDetails reads the call log. Values below 1 are
+	 * not stored; the stored value is removed instead, so later reads return the default.
+	 */
+	public static void setCallLogDays(Context context, int days){
+		SharedPreferences prefs=context.getSharedPreferences(APP_Name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(days<1){
+			editor.remove("calllogdays");
+		}else{
+			editor.putInt("calllogdays", days);
+		}
+		editor.commit();
+	}
+	/**
+	 * Returns the stored call-log window in days, or DEFAULT_CALL_LOG_DAYS when none is stored or
+	 * the stored value is below 1.
+	 */
+	public static int getCallLogDays(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(APP_Name, Context.MODE_PRIVATE);
+		int days=prefs.getInt("calllogdays",DEFAULT_CALL_LOG_DAYS);
+		return days<1 ? DEFAULT_CALL_LOG_DAYS : days;
+	}
 	
 	public static void setNotification(Context context, boolean values){
 		SharedPreferences prefs=context.getSharedPreferences(APP_Name, Context.MODE_PRIVATE);
